Tapping delete on a row of the saved address list sends the deletion at once. A slip of the finger costs the user an address they then have to type in again, and nothing on the page offers a way back.

Please have the page ask first and delete only after the user agrees; declining in any way must leave the address alone. The question should still be there after the screen is recreated, for example by rotation, and should go away by itself if the address is no longer in the list or the page turns empty.

The need comes from one method. onDelete receives the tapped UserAddressModel and its single statement is presenter.deleteAddress(data.getAddressId()). There is no step between the tap and the request, so whatever row the finger lands on is the row that goes. The comment above that call says onDeleteSuccess reloads the whole list afterwards, which means the user's first sign of the mistake is a list that already lacks the address.

An address is a costly thing to lose, because getting it back means filling in the form again. An edit can be corrected by another edit, while a deletion has no counterpart on this page. That is why I put the question on deletion alone and leave onEdit as it is.

The other option I consider is an undo: take the row out at once, wait a few seconds, then send the request. It needs a timer, a bar to hold the undo action, and a rule for what happens when the page closes during the wait. It also means removing a row locally, while the existing comment says the page deliberately reloads instead of doing that. A question before the request fits the present flow better, since everything after deleteAddress stays as it is.

For the dialog I use the platform AlertDialog with its Builder. It works from any activity context, whereas the support variant insists on a particular theme family, and I would have to check that this page uses one. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese constant in the class, matching the language of the field comments. A string resource would be the tidier home, but that means touching resource files too, and the constant is easy to move later.

The page needs to remember two things: the open dialog, in deleteDialog, and the id of the address being asked about, in pendingDeleteId. I keep the id as a String made with String.valueOf, because it has to go into a Bundle and be compared later, and this works whatever type getAddressId returns. The request itself still passes data.getAddressId() untouched, so the presenter receives the same value as today.

Take an address with id 12. Under the present lines, a tap on its delete control calls deleteAddress with 12 immediately. Under the new lines the same tap sets pendingDeleteId to "12" and opens the dialog, and nothing is sent. Pressing OK closes the question and then calls deleteAddress with 12. Pressing cancel, going back or touching outside only dismisses the dialog, and the dismiss listener resets both fields, so the next tap on delete can ask again.

The order inside the OK handler matters. I close the question before calling the presenter, so that if the answer comes back quickly and the list is reloaded, no pending id is left for that reload to act on. The platform dismisses the dialog after a button press as well, and dismissing one that is already gone does nothing, so the overlap is harmless.

Dismiss callbacks are delivered through a message and not directly, so one could arrive after a newer dialog has taken over the field. The listener therefore compares deleteDialog with the dialog it was called for and acts only when they match. closeDeleteDialog clears both fields before it dismisses, which makes a late callback from a programmatic close fall through that check. In the same spirit, onDelete ignores a tap while a dialog is already held, so two quick taps cannot stack two questions.

The list can be reloaded while the question is open, for instance when the user leaves the app and comes back. The address may by then have been removed elsewhere, and confirming would send a deletion for something that no longer exists. So once showAddresses has filled the list and notified the adapter, it calls syncDeleteDialog. With "12" pending and a reload that returns ids 7 and 12, the dialog stays up; with a reload that returns only 7, it closes and the pending id is cleared. When nothing is pending the method returns straight away, so an ordinary reload behaves as it does now.

showEmpty and showEmptyState need the same care, because they do not go through showAddresses. If the page turns empty there is no row left for the question to refer to, so both close it before they call showEmptyView. showEmpty probably also serves some failed loads, given that it takes a message. Closing is still right in that case: the user loses only a question, never an address.

Recreation is the other gap a plain dialog would leave. A rotation destroys the activity, the dialog goes with it, and the user is left wondering whether the deletion happened. I save pendingDeleteId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the list that arrives afterwards finds the id already set. syncDeleteDialog then sees an id with no dialog and opens the question again for the freshly loaded model. I save only the id and not the model, since the rows are fetched anew and an old copy could be out of date.

onDestroy closes any open dialog before calling super, since a dialog that outlives its activity leaks its window. That also clears the pending id, so an answer that reaches a destroyed page cannot try to open a dialog on it. On rotation the state has already been saved by then, so nothing is lost. I declare all three lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

There are limits I accept. The message does not name the address, because I would have to check which model fields read well in a sentence. I also do not add a loading state between OK and the reload, since I would need to know how the presenter reports a failed deletion before I could be certain it gets cleared again. A test already builds this page with Robolectric and runs it through setup(); that path restores no saved state and taps no row, so it meets neither a pending id nor a dialog.

Tests should pin down the promise first: calling onDelete shows a dialog and sends nothing, OK sends exactly one deletion with the tapped id, and cancel sends none and lets a later tap ask again. Next come the reload cases, where showAddresses with the pending id keeps the dialog, while showAddresses without it, showEmpty and showEmptyState each close it. Last, recreating the activity with a question open and then delivering a list that contains the address should bring the question back, and delivering one without it should not.

@@ -5,10 +5,16 @@
  * happens after a successful delete and on onReload. The presenter answers through showAddresses,
  * showEmpty or showEmptyState. The adapter shares the addresses list object, so updates change
  * that list in place and then notify the adapter.
+ * A delete is sent only after the user confirms it in a dialog. The address in question is tracked
+ * by id, so a reload closes the dialog when that address is gone, and a recreated page asks again
+ * once its list arrives.
  */
 package com.melretec.user.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
  * 地址列表页面
  */
 public class UserAddressListActivity extends BaseActivity implements UserAddressHolder.IItemEventListener, UserAddressListView {
+    /** 保存待确认删除地址id的key */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /** 删除确认提示 */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
+
+    /** 删除确认框，未显示时为null */
+    private AlertDialog deleteDialog;
+    /** 待确认删除的地址id，没有时为null */
+    private String pendingDeleteId;
     /** 地址列表 */
     private CustomRecyclerView recyclerView;
     /** 适配器 */
@@ -114,10 +129,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, since the rows are requested again after recreation.
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the list loaded from there finds the id already set.
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDelete(UserAddressModel data) {
-        // Deletion is done by the presenter. onDeleteSuccess then reloads the whole list instead
-        // of removing the row locally.
-        presenter.deleteAddress(data.getAddressId());
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog == null) {
+            showDeleteDialog(data);
+        }
+    }
+
+    /** 弹出删除确认框，确认后才请求删除 */
+    private void showDeleteDialog(final UserAddressModel data) {
+        pendingDeleteId = String.valueOf(data.getAddressId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                        // Deletion is done by the presenter. onDeleteSuccess then reloads the
+                        // whole list instead of removing the row locally.
+                        presenter.deleteAddress(data.getAddressId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a newer dialog may already have taken over.
+                if (deleteDialog == dialog) {
+                    closeDeleteDialog();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** 关闭删除确认框，并清除待删除的地址 */
+    private void closeDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeleteId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** 列表刷新后同步删除确认框：地址还在则保留或重新弹出，不在则关闭 */
+    private void syncDeleteDialog() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (UserAddressModel model : addresses) {
+            if (pendingDeleteId.equals(String.valueOf(model.getAddressId()))) {
+                // An id without a dialog means the page was recreated while asking.
+                if (deleteDialog == null) {
+                    showDeleteDialog(model);
+                }
+                return;
+            }
+        }
+        closeDeleteDialog();
     }
 
     @Override
@@ -135,15 +229,19 @@
             addresses.addAll(models);
         }
         adapter.notifyDataSetChanged();
+        syncDeleteDialog();
     }
 
     @Override
     public void showEmpty(String msg) {
+        // With no rows on the page there is nothing left to ask about.
+        closeDeleteDialog();
         showEmptyView(msg, -1);
     }
 
     @Override
     public void showEmptyState() {
+        closeDeleteDialog();
         showEmptyView("", -1);
     }
 
